The store screens lose the user's place. Pressing the system back button on a store's details swaps the list back in, but the default back handling still runs right after. That most likely closes the whole screen instead of leaving the user on the list. Rotating the device or any other recreation also wipes the electro and parking filters and throws away an open details view, because the screen resets as if it were opened fresh. Back from details should land on the list and stay there. A recreated screen should keep its filters and whatever it was showing.

Today `onCreate` always calls `init(getIntent())`, whether or not `savedInstanceState` is null. `init` runs `clearFilter`, which removes `stores_filter_has_electro` and `stores_filter_has_parking` from the `UserData` preferences, and then replaces the content with a fresh `StoresFragment.newInstance()`. Opening the screen and recreating it after rotation or a configuration change are therefore treated the same. The fragment manager probably restores the fragment that was in the content container. That fragment is immediately replaced by a new list, and the filters the user picked are gone.

The back handling has a separate flaw. `onBackPressed` calls `moveBack()` and then `super.onBackPressed()` unconditionally. On the details screen, `moveBack` replaces the content with the list, and then the default handling still runs. It pops the back stack if there is an entry, otherwise it finishes the activity. `replaceContent` is called with `false`, which probably means no back-stack entry, so the activity most likely closes the moment the list has been swapped in. The toolbar's up button does not have this problem because its listener only calls `moveBack()`.

Take two concrete cases. A user on `DetailsStoreFragment` presses back. Now the list replaces the details and the activity then probably finishes. With the new lines, `moveBack` reports that it handled the press, `super.onBackPressed()` is skipped, and the list stays on screen. A user on the list with the electro filter switched on rotates the device. Now `onCreate` gets a non-null bundle, still calls `init`, both preference keys are removed, and a fresh unfiltered list appears. With the new lines the bundle is non-null, the restored fragment is found in the container, and nothing is cleared or replaced.

For back, I let `moveBack` return a boolean that says whether it kept the user inside the store flow. It returns true only in the details branch. The list branch still opens `inapp/main` and returns false, so `super.onBackPressed()` runs after it exactly as before. Any other fragment, or none, also returns false and keeps today's behaviour. I could instead have passed `true` to `replaceContent` and relied on the back stack. I do not know for sure what that flag does, though, and it would change how details are opened elsewhere. A return value keeps the decision local to this class.

The toolbar listener `v -> moveBack()` keeps compiling unchanged. A method call is a valid body for a void lambda even when the method returns a value. Up from details behaves as before, and up from the list still only opens the main route. I leave that as it is on purpose, since the task is about back not overshooting and state not being reset.

For recreation, `onCreate` calls `init` only when `savedInstanceState` is null. When there is a bundle, it checks whether anything actually sits in the content container. If nothing does, it shows a fresh list without touching the filters. That covers a base class that does not retain its fragment, so the user never sees an empty screen. The filters stay in this case because they live in preferences and survive on their own, and clearing them is exactly what recreation should not do.

`onNewIntent` keeps calling `init`. A new intent means the router opened the store list again, and a fresh unfiltered list is still the intended result there. The lookup `getSupportFragmentManager().findFragmentById(content.getId())` moves into a small helper so that `onCreate` and `moveBack` share it. The redundant `!= null` checks go away because `instanceof` is already false for null. The header comment currently claims filters are dropped "on creation", which stops being true, so I rewrite it to separate first creation from recreation and to state that a handled back press no longer leaves the activity.

One thing still has to be checked. The helper reads `content` right after `super.onCreate`, so the field must already be set by then. It very likely is, because `init` already calls `replaceContent` at that same point.

A Robolectric test should cover three things. Recreating the activity while the filter keys hold values leaves both keys in `UserData`, and a restored `DetailsStoreFragment` is still the current fragment. Pressing back on details leaves the activity unfinished with a `StoresFragment` in the container. Pressing back on the list still starts the main route and finishes the activity. The existing expectation that the router resolves to `StoresActivity` is unaffected, because the class name and its entry point stay the same.

@@ -1,8 +1,10 @@
 /*
- * Yellow-themed host for the store list and the store details. On creation and on each new intent,
- * the saved store filters are dropped and the store list is shown again. Toolbar up and back
- * presses both go through moveBack, which returns from details to the list and, from the list,
- * opens the main-screen route.
+ * Yellow-themed host for the store list and the store details. On first creation and on each new
+ * intent, the saved store filters are dropped and the store list is shown again. When the activity
+ * is recreated from saved state, the filters and the restored fragment are kept, and the list is
+ * shown only if nothing was restored. Toolbar up and back presses both go through moveBack, which
+ * returns from details to the list and, from the list, opens the main-screen route. A back press
+ * that moveBack handles by returning to the list does not also leave the activity.
  */
 package at.billa.service.activity;
 
@@ -24,7 +26,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(getIntent());
+        if (savedInstanceState == null) {
+            init(getIntent());
+        } else if (currentFragment() == null) {
+            // Nothing was restored into the content container, so show the list without
+            // touching the filters the user chose before the recreation.
+            replaceContent(StoresFragment.newInstance(), false);
+        }
     }
 
     private void init(Intent intent) {
@@ -59,16 +67,30 @@
 
     @Override
     public void onBackPressed() {
-        moveBack();
-        super.onBackPressed();
+        // Returning from details to the list keeps the activity open; in every other case the
+        // default handling still runs after moveBack.
+        if (!moveBack()) {
+            super.onBackPressed();
+        }
     }
 
-    private void moveBack() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(content.getId());
-        if (currentFragment != null && currentFragment instanceof DetailsStoreFragment) {
+    /**
+     * Steps back within the store flow.
+     *
+     * @return true if the details were replaced by the list and the activity should stay open
+     */
+    private boolean moveBack() {
+        Fragment currentFragment = currentFragment();
+        if (currentFragment instanceof DetailsStoreFragment) {
             replaceContent(StoresFragment.newInstance(), false);
-        } else if (currentFragment != null && currentFragment instanceof StoresFragment) {
+            return true;
+        } else if (currentFragment instanceof StoresFragment) {
             RouterConfig.getInstance().open(this, "inapp/main");
         }
+        return false;
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(content.getId());
     }
 }
